The eye-care switch on the "me" screen forgets the user's choice. When the screen is rebuilt, the overlay is torn down and the switch comes back off, even if the user had turned it on. Turning the switch on without the overlay permission opens the system settings screen, but after granting it there the user comes back to a switch that is still off and has to flip it again. The unused request code suggests this was meant to be finished.

The wanted behaviour has three parts. The choice should persist and come back when the screen is rebuilt. A grant made in settings should take effect on return without a second toggle. A revoked grant should not reopen settings unasked.

Today the eye-care item is a plain switch whose only memory is the switch widget itself. Its listener goes through `permission()` and then either calls `createDialog` and `show` or calls `dismiss`. Nothing writes the choice anywhere. `onDetach` calls `EyeCareUtil.getInstance().destory()`, and its comment says a later attach starts from a new dialog. So after a detach and a rebuild, the overlay is gone and the switch is a fresh view, probably unchecked by default. A user who turned eye care on sees it silently switched off.

The permission path has a second gap. On API 23 and above, `permission()` calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`, shows the centered toast and returns false. The listener then forces the switch back off. Nothing notices when the user returns, and the method's own comment admits that the user has to toggle again after granting. Meanwhile `MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW` is declared with value 1 and never used. It is the natural request code for launching that screen for a result.

I want three behaviours. First, the switch choice is persisted whenever it changes. Second, that choice is restored once the screen has finished its setup. Third, a grant request is completed automatically when the settings screen returns.

For persistence I use a private `SharedPreferences` file obtained from `mActivity` with `Context.MODE_PRIVATE`. It holds a single boolean under its own key. This is new stored data, so it cannot clash with anything a server or existing saved data relies on. Storing it in `UserInfoConfigs` would be wrong. That singleton is overwritten from the profile response in `saveUserInfo`, and eye care is a device setting, not profile data.

The save point is the switch listener, right after the permission check, with `saveEyeCareEnabled(isChecked)`. Because the forced `setChecked(false)` does not re-enter the listener, which then returns before the save, a refused attempt stores nothing and leaves the stored choice off, as it was. The stored value therefore always matches what the user last saw on the switch.

The restore point needs care. My first thought was to restore inside `initview`. But `initview` also runs from events 20000100, 30000101 and 30000104. Such an event could arrive before `makeSureUserInfoExist` completes and before `setListener` has attached the switch listener. Checking the switch at that moment would set it on with no overlay. A later restore would then see matching state and never show the overlay. So I call a new `restoreEyeCareSwitch()` inside `onComplete`, right after `setListener()` and `initview()`, where the listener is guaranteed to be in place. The method changes the switch only when the current state differs from the stored one. When the network check reruns from the refresh text or the error view, `onComplete` fires again but finds the state already matching, so the overlay is not shown twice.

Restoring a stored "on" must not trigger `permission()`. If the grant was withdrawn in system settings, `setChecked(true)` would reach the listener, open the settings screen and show the toast on every build of the screen without the user asking. So `restoreEyeCareSwitch` checks the grant first. To keep the question separate from the request, I split a private `hasOverlayPermission()` out of `permission()`. It returns true below API 23 and otherwise returns `Settings.canDrawOverlays(mActivity)`. A stored "on" without the grant is reset to false and the switch stays off. The method also returns early on devices where `isXiaoMiDevice()` is true. `initview` hides the item there, and an overlay should not appear from a switch the user cannot see.

For the grant flow, `permission()` keeps its public name and contract. It still returns true when the grant holds and false after opening settings, with the same toast text and in the same order. The difference is that it now sets a pending flag and calls `startActivityForResult(intent, MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW)`. `onActivityResult` ignores other request codes and clears the flag. The overlay settings screen does not return a meaningful result code, so instead of trusting `resultCode` it asks `hasOverlayPermission()` again. If the grant now holds, it stores true. If the listener is ready, it calls `restoreEyeCareSwitch()`. That turns the switch on through the listener, which runs `createDialog`, then `show`, and stores true again. If the listener is not ready yet, the stored true is picked up by the restore in `onComplete`. A tracking field, set in `setListener` right after the checked-change listener is attached, tells these two cases apart.

The pending flag has to survive the fragment being recreated while the user is in system settings, which is a plausible low-memory case. I save it in `onSaveInstanceState` and read it back in `onCreate`. The support fragment machinery probably routes the result to the recreated instance, since the request was started from the fragment. I do not expect `BaseFragment` to block these overrides, but that still has to be checked. Without this, a recreated fragment would see the result with the flag false and ignore a real grant.

Here are two concrete cases. First, on API 26 with no grant, the user turns the switch on. Today, settings opens, the toast shows, the switch snaps back off, and on return nothing happens. With the change, the pending flag is true and the result arrives with request code 1. `canDrawOverlays` now returns true, so the stored value becomes true and the switch turns on, which calls `createDialog` and `show`. Second, with the grant held, the user turns eye care on and the fragment is later detached and rebuilt. Today, `onDetach` destroys the overlay and the new switch shows off. With the change, `onComplete` reads true, the grant still holds, and `setChecked(true)` recreates and shows the overlay.

There is an interaction with the background events. Leaving for the settings screen may fire 30000108 and set `isBack`. On return, 30000107 shows the overlay only if the switch is checked. If it fires before `onActivityResult`, the switch is still off, so it only resets the flag. If it fires after, both paths call `show`. That is probably a no-op on an already showing dialog, but `EyeCareUtil` is worth a glance. A user who turns the switch off while a request is pending simply stores false. The pending flag is consumed by the next result, and a later grant would then turn the switch back on, which matches the request the user made.

Several comments must change to stay true. The `permission()` comment no longer says the user has to toggle again. The `onDetach` comment now notes that the stored choice brings the overlay back on the next build. The new fields and methods get short explanations in the file's style. Nothing visible to callers changes. `newInstance()` still takes no arguments, and the existing tests keep getting the same view.

A test should pin down four things. The stored value follows the switch, including the forced off. A stored true with the grant held turns the switch on after setup completes, while a stored true without the grant leaves it off and resets the stored value without launching settings. A result with request code 1 and a granted permission checks the switch, while any other request code changes nothing.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
 public class MeFragment extends BaseFragment {
     public static final String TAG = "MyFragment";
     private static final int MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW = 1;
+    /**
+     * Preference file and keys that keep the eye-care switch choice across rebuilds of this screen.
+     */
+    private static final String EYE_CARE_PREFS = "ssound_eye_care";
+    private static final String KEY_EYE_CARE_ENABLED = "eye_care_enabled";
+    private static final String KEY_EYE_CARE_PERMISSION_PENDING = "eye_care_permission_pending";
     private SToolBar mSToolBar;
     private SimpleDraweeView mPhotoView;
     private TextView mStudentNameView;
@@ -82,6 +90,16 @@
      * again.
      */
     private boolean isBack;
+    /**
+     * True from the moment permission() sends the user to the overlay settings screen until the
+     * result comes back. Only then does onActivityResult act on a new grant.
+     */
+    private boolean mEyeCarePermissionPending;
+    /**
+     * True once setListener has attached the switch listener, so turning the switch on also
+     * creates and shows the overlay.
+     */
+    private boolean mEyeCareSwitchReady;
 
     public MeFragment() {
         // Required empty public constructor
@@ -97,6 +115,23 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.ssound_fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this instance, so a pending grant request survives a
+        // rebuild and onActivityResult can still finish it.
+        if (savedInstanceState != null) {
+            mEyeCarePermissionPending =
+                    savedInstanceState.getBoolean(KEY_EYE_CARE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EYE_CARE_PERMISSION_PENDING, mEyeCarePermissionPending);
     }
 
     /**
@@ -128,21 +163,27 @@
 
     /**
      * Returns true below API 23, where no runtime overlay grant exists, and also when the grant is
-     * already held. Otherwise it opens the system overlay settings screen, shows a centered toast
-     * and returns false. The caller must then not show the overlay, and the user has to toggle
-     * again after granting.
+     * already held. Otherwise it opens the system overlay settings screen for a result, shows a
+     * centered toast and returns false. The caller must then not show the overlay; when the user
+     * comes back with the grant, onActivityResult turns the switch on without a second toggle.
      */
     public boolean permission() {
-        boolean flag = true;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mActivity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
-                ToastUtils.showCenterToast("请先开启权限");
-                flag = false;
-            }
-        }
-        return flag;
+        if (hasOverlayPermission()) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        mEyeCarePermissionPending = true;
+        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW);
+        ToastUtils.showCenterToast("请先开启权限");
+        return false;
+    }
+
+    /**
+     * Checks the overlay grant without asking for it. Below API 23 the grant always holds.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(mActivity);
     }
 
     /**
@@ -165,6 +206,9 @@
                     mItemSaveEyes.getSwitchView().setChecked(false);
                     return;
                 }
+                // The choice is stored, including the forced off above, so a rebuilt screen
+                // starts from what the user last saw.
+                saveEyeCareEnabled(isChecked);
                 // Each time the switch turns on, createDialog runs before show. Turning it off
                 // only dismisses the dialog, leaving it for the next show.
                 if (isChecked) {
@@ -175,6 +219,8 @@
                 }
             }
         });
+        // From here on, checking the switch also drives the overlay through the listener above.
+        mEyeCareSwitchReady = true;
         mItemVipView.setOnClickListener(view -> {
             // When payment succeeds, the profile is fetched again so the VIP badge and subtitle
             // can update. A failure leaves the screen as it is.
@@ -279,6 +325,7 @@
                 public void onComplete(int flag) {
                     setListener();
                     initview();
+                    restoreEyeCareSwitch();
                     getUserInfo();
                 }
             });
@@ -343,6 +390,42 @@
         }
     }
 
+
+    /**
+     * Brings the eye-care switch back to the stored choice. Nothing happens on devices where the
+     * item is hidden, so no overlay appears there. A stored "on" is honoured only while the
+     * overlay grant still holds; if the grant was withdrawn outside the app, the stored choice is
+     * cleared instead of opening the settings screen unasked. The switch is touched only when it
+     * differs, so running the check again from a refresh does not show the overlay a second time.
+     */
+    private void restoreEyeCareSwitch() {
+        if (mActivity == null || BuildConfigs.getInstance().isXiaoMiDevice()) {
+            return;
+        }
+        boolean enabled = isEyeCareEnabled();
+        if (enabled && !hasOverlayPermission()) {
+            saveEyeCareEnabled(false);
+            enabled = false;
+        }
+        if (mItemSaveEyes.getSwitchView().isChecked() != enabled) {
+            // Goes through the listener, which creates and shows or dismisses the overlay.
+            mItemSaveEyes.getSwitchView().setChecked(enabled);
+        }
+    }
+
+    private SharedPreferences getEyeCarePrefs() {
+        return mActivity.getSharedPreferences(EYE_CARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isEyeCareEnabled() {
+        return mActivity != null && getEyeCarePrefs().getBoolean(KEY_EYE_CARE_ENABLED, false);
+    }
+
+    private void saveEyeCareEnabled(boolean enabled) {
+        if (mActivity != null) {
+            getEyeCarePrefs().edit().putBoolean(KEY_EYE_CARE_ENABLED, enabled).apply();
+        }
+    }
 
     /**
      * Changes the hierarchy only when the view already has rounding params; otherwise the photo
@@ -504,11 +587,35 @@
         }
     }
 
+    /**
+     * Finishes a grant request started by permission(). The overlay settings screen gives no
+     * useful result code, so the grant is read again here. When it now holds, the choice is
+     * stored as on and, if the switch listener is attached, the switch turns on and shows the
+     * overlay, so the user does not have to toggle a second time. Otherwise the restore after
+     * setup picks up the stored choice. Without the grant, the switch stays off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW) {
+            return;
+        }
+        boolean pending = mEyeCarePermissionPending;
+        mEyeCarePermissionPending = false;
+        if (pending && mActivity != null && hasOverlayPermission()) {
+            saveEyeCareEnabled(true);
+            if (mEyeCareSwitchReady) {
+                restoreEyeCareSwitch();
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Tears down the eye-care overlay helper on detach, so a later attach starts from a new
-        // dialog created by createDialog.
+        // dialog created by createDialog. The stored switch choice stays, so the next build of
+        // the screen brings the overlay back through restoreEyeCareSwitch.
         EyeCareUtil.getInstance().destory();
     }
 }
